The product list is meant to alternate between white and light gray cards, but the alternation is not reliable. A card gets its colour only when its row is bound, so once a product is inserted, removed or moved with the matching notify call, the shifted rows keep their old colour and two neighbours can look the same. If the adapter is given a null context, no card gets a colour at all. The card colour should always match the row's current position, with or without a context, and the existing row animations should stay.

The card colour is decided in one place, at the end of bindData. That code reads adapterPosition, takes it modulo 2, and sets R.color.white for even positions or R.color.light_gray_scm for odd ones. bindData runs from onBindViewHolder, so the colour is right for the position the row has at that moment. Nothing sets it again later, although the position of a row can change while the row stays on screen.

RecyclerView does not bind a row again just because its position shifts. When notifyItemInserted, notifyItemRemoved or notifyItemMoved is called, it updates the positions of the existing holders and binds only the rows that need it. That is correct for the name, price and image, because they belong to the product. The background is different, because it depends on the position, so it goes stale without anything failing.

Take three products at positions 0, 1 and 2, which are white, gray and white. A product is inserted at 0 and notifyItemInserted(0) is called. The new row is bound at position 0 and becomes white. The old first row moves to position 1 but keeps its white card, so the list reads white, white, gray, white. With the new behaviour the three shifted rows are coloured again for positions 1, 2 and 3, which gives white, gray, white, gray. Removal has the same flaw: if the row at position 1 goes away, the white row from position 2 lands next to the white row at position 0. Afterwards it should be gray, since 1 % 2 is 1.

The second gap is the null context. Both branches wrap the colour call in context?.let, and context is declared as Activity?, so a null value means that neither branch does anything and every card keeps whatever background it already has. The row does not need that parameter, because itemView.context is always present and is enough for ContextCompat.getColor. I leave the constructor as it is, because ScmProductMerchantFragment builds the adapter through it, and I correct the class comment that describes the null case.

I move the colour choice into its own function on the holder, bindBackground, so that it can run without repeating the whole bind. Running bindData again would also start another Glide load and replace both click listeners, which is wasted work when only the position has changed. The two branches differ only in the colour resource, so one conditional expression can pick the resource and a single call can set it.

The adapter then has to know when rows shift. I register an AdapterDataObserver when the adapter is attached to a RecyclerView and unregister it on detach. It reacts to inserted, removed and moved ranges. A full notifyDataSetChanged or a changed range needs no handling here, because those already lead to the affected rows being bound again. Whether today's callers use the range notifications still has to be checked, but the adapter should be correct for them either way, since they are the normal way to get row animations.

The obvious alternative is to call notifyItemRangeChanged with a payload from inside the observer. I avoid it because RecyclerView has its own observer on the same adapter, and the order in which the two are called matters. If mine runs first, RecyclerView receives a change for positions that do not exist yet from its point of view, before it has heard of the insert. Telling every caller to use notifyDataSetChanged instead would fix the colours, but it would cost the animations and put the burden in the wrong place.

Instead, the observer posts a small task on the RecyclerView that walks its current children and calls bindBackground on each holder. By the time the posted task runs, every observer has handled the notification, so adapterPosition already reflects the shift, even if the layout has not happened yet. A row that is being removed can still be a child while it fades out, and its adapterPosition is then NO_POSITION, which is -1. In that case bindBackground returns early, so the row keeps its colour until it is gone.

Walking the children misses rows that have scrolled off but are still held in RecyclerView's view cache. Such a row can return to the screen without being bound again, so it could bring an outdated colour back with it. Overriding onViewAttachedToWindow to call bindBackground covers this. For a freshly bound row it sets the same colour a second time, which is harmless and cheap.

A test should bind three products, insert one at position 0 with notifyItemInserted, let the main looper run, and check that the four cards are white, gray, white and gray. A removal at position 1 and a move deserve the same check. One more case should construct the adapter with a null context and expect white at position 0 and light gray at position 1. Names, prices, images and both callbacks keep their present code, so a row lookup by pPName through listData, as ScmProductMerchantTest does, is unaffected.

@@ -4,7 +4,7 @@
  * passes the item at that position to its holder, and the holder wires two callbacks: a tap on the
  * row goes to listener and a tap on the edit button goes to updateListen. Images load through
  * Glide from the stored imageUrl prefix joined with the product's pPImage1, and rows alternate
- * between two background colours.
+ * between two background colours, which follow the rows when inserts, removals or moves shift them.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentProductMerchant.adapter
 
@@ -27,16 +27,29 @@
 
 /**
  * The item count is read from listData on each call, so the adapter shows whatever this list holds
- * at that moment. A null context only skips setting the card colour.
+ * at that moment. Card colours are resolved from each row's own context, so context may be null.
  */
 class ScmProdukAdapter(val listData: List<ProductModel>, val preferences: Preferences,
                        val context: Activity?, private val listener:(productModel: ProductModel)->Unit,
                        private val updateListen:(productModel: ProductModel)->Unit):
     RecyclerView.Adapter<ScmProdukAdapter.ScmProdukHolder>() {
 
+    private var rowShiftObserver: RowShiftObserver? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScmProdukHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scm_product_merchant, parent, false)
         return ScmProdukHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowShiftObserver = RowShiftObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowShiftObserver?.let { unregisterAdapterDataObserver(it) }
+        rowShiftObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +58,33 @@
 
     override fun onBindViewHolder(holder: ScmProdukHolder, position: Int) {
         holder.bindData(listData[position], listener, updateListen)
+    }
+
+    // A row cached off screen can come back at a new position without being bound again.
+    override fun onViewAttachedToWindow(holder: ScmProdukHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.bindBackground()
+    }
+
+    // Shifted rows are not bound again, so their background is set again for the new position.
+    private class RowShiftObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBackgrounds()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBackgrounds()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBackgrounds()
+
+        private fun refreshBackgrounds() {
+            // Posted, so that RecyclerView has handled the same notification before
+            // adapterPosition is read.
+            recyclerView.post {
+                for (i in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                    (holder as? ScmProdukHolder)?.bindBackground()
+                }
+            }
+        }
     }
 
     inner class ScmProdukHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,25 +113,21 @@
                 updateListen(model)
             }
 
-            // Alternate the card background between even and odd rows
-            if (adapterPosition%2==0){
-                // For example, positions 0 and 2 get white and positions 1 and 3 get
-                // light_gray_scm. Both branches always set a colour, which overwrites the colour
-                // left over from a recycled row.
-                context?.let {
-                    itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            it, R.color.white)
-                    )
-                }
-            }else{
-                context?.let {
-                    itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            it, R.color.light_gray_scm)
-                    )
-                }
-            }
+            bindBackground()
+        }
+
+        // Alternate the card background between even and odd rows
+        fun bindBackground() {
+            // A removed row has no position while it animates out, so it keeps its colour.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // For example, positions 0 and 2 get white and positions 1 and 3 get light_gray_scm.
+            // This overwrites the colour left over from a recycled or shifted row.
+            val colorRes = if (position%2==0) R.color.white else R.color.light_gray_scm
+            itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(
+                ContextCompat.getColor(itemView.context, colorRes)
+            )
         }
     }
 }
